When a user edits the quantity in this dialog and rotates the device, the typed value is replaced by the stored one once the line lookup finishes. A mistyped quantity also locks rotation, shows the wait spinner and ends in a short toast far from the field. The dialog should keep what the user typed across recreation. It should report an unreadable quantity at the field immediately, with no spinner, and a quantity that fails validation at the field too. Other save errors stay toasts, and no failed save may pass for a successful one. Adding and updating should behave identically here.

The dialog has two ways to save: moveToQuoteCart creates a new line, and updateQuantity changes an existing one. Both lock the orientation, show a ProgressDialog, and then go to SmartApplication.executor, where they read qtyRequestedEditText, validate, fill and store. Both then post a block that hides the spinner and either dismisses the dialog or shows a toast. Only the middle step and the success message differ, so any improvement to quantity handling would have to be written twice.

The lost input comes from the posted block in onViewCreated. Whenever salesOrderLine is not null, that block calls setText with the stored quantity. This is right the first time the dialog opens, but after recreation the framework has already restored the text of the field. The lookup block runs later and writes over it. Orientation is locked only while a save runs, so nothing prevents a rotation while the user is typing.

Take a line stored with quantity 3, where the user types 12 and then rotates. Under the present lines the recreated field briefly holds 12, and the posted block then sets it to 3. If the user does not notice and taps update, 3 is stored. With the new lines, quantityPrefilled is true in the saved bundle, so the block skips setText and the field keeps 12.

I considered saving the text itself in the bundle, but the view hierarchy already does that for an EditText with an id, and a second copy could disagree with it. What the dialog cannot tell after recreation is whether the prefill has already happened, so a single boolean is the missing piece. I set it inside the posted block, right after setText. If the device rotates before the lookup finishes, the flag is still false and the new instance prefills as it should. If the user deliberately clears the field and rotates, it stays empty.

The second weakness is where the quantity is parsed. Today toInt runs on the worker after the lock and the spinner, although it needs nothing from the background. Input such as "1.5" or an empty field therefore goes to the executor and back just to raise a NumberFormatException. It is also a view being read off the main thread, which is a poor habit even when it happens to work.

With the new lines, "1.5" makes readQuantity return null inside the click handler. saveQuantity then puts the invalid_qty_requested text on the field and returns before it locks the orientation or shows the spinner. I keep toInt with a catch instead of another parsing function, so that exactly the same strings are accepted as before. An input of "4" parses to 4 and continues to the worker with that value.

An error from validateQuantity also concerns the number the user typed, so it belongs at the field as well. I leave that call on the executor. It takes a context and a product, and it probably only compares values, but I have not confirmed that it never touches storage, so moving it to the main thread would be a risk without a clear gain. The consequence is that a readable but rejected quantity still shows the spinner briefly before the field is marked.

The posted code therefore has to know which step failed. The present StringBuilder cannot express that, and it has a second flaw: an empty builder means success. An exception whose message is the empty string appends nothing, so the dialog would announce success and close although the save threw. A small sealed type with separate cases for saved, rejected quantity and other failure removes both problems, because success is no longer inferred from the text.

The message texts should otherwise stay as they are. A NumberFormatException raised after parsing still gives the invalid-quantity text, and an exception with a null message still shows "null", because calling toString on a null message gives the same word that append gives. Only the empty message needs a new text, since a blank toast would tell the user nothing. For that case I use the exception's own string form, which at least names its type.

For the shared path I prefer a private function that takes the differing step and the success action as lambdas. A boolean parameter meaning add or update would only move the two branches into one longer method. With lambdas, moveToQuoteCart keeps just the construction of the new record, including the choice between batch and code, and updateQuantity keeps just the fill and update of the existing line and the listener call.

The order of events on success has to hold. The spinner goes away first, then the toast or listener call happens, and then dismiss runs. QuoteCartFragment implements OnLineUpdatedListener and declares the line it receives as @NonNull. I take the line into a local before the save starts and hand that same object to onLineUpdated with the unchanged itemPosition, so the contract with the listener holds.

Orientation needs attention on each exit. An unreadable quantity returns before the lock, so it has nothing to release. A rejected quantity and any other failure both unlock in the posted block, because the dialog stays open for another attempt. A successful save still relies on onDismiss for the unlock. The comment in onDismiss names the two old places that take the lock, so it has to name the shared function instead.

I also take the context once in the click handler, where the fragment is attached, and pass it to the worker. Validation, storing and the error text then all use that one context, and none of them asks the fragment for it from a background thread. On a failed update, the existing line object has already been filled with the new quantity, just as it is today. A retry fills it again, and the prefill no longer copies that value into the field after a rotation.

A test should pin down the rotation case first: stored quantity 3, typed 12, recreate, wait for the lookup, expect 12. A second case should recreate before the lookup has finished and expect the stored quantity to appear. For saving, "1.5" and an empty field should mark the field without any call to the repository, and the field should also be marked when validation throws. Finally, a repository call that throws with an empty message must leave the dialog open, for both the add and the update.

@@ -5,12 +5,15 @@
  * recreation through the instance state bundle. onCreate works out display flags from AppSettings,
  * and onViewCreated uses them to fill the views. The line lookup, the add and the update each run
  * on SmartApplication.executor and post their results to mainHandler. Screen orientation is locked
- * while a save runs and is unlocked on failure or dismiss.
+ * while a save runs and is unlocked on failure or dismiss. The add and the update share
+ * saveQuantity, which reads the typed quantity on the main thread before any work is queued.
+ * Problems with the quantity are shown on its field, and every other failure is shown as a toast.
  */
 package com.jalnorix.smartsales.ecommerce
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +57,11 @@
      */
     private var itemPosition: Int = 0
     /**
+     * True once the stored quantity has been written to the quantity field. It is kept across
+     * recreation, so the text the user typed afterwards is not overwritten.
+     */
+    private var quantityPrefilled = false
+    /**
      * Reset to null after it is cancelled, so the next save creates a fresh dialog.
      */
     private var progressDialog: ProgressDialog? = null
@@ -98,6 +106,23 @@
     }
 
     /**
+     * Outcome of a save attempt, built on the worker thread and handled on the main thread.
+     */
+    private sealed class SaveResult {
+        object Saved : SaveResult()
+
+        /**
+         * The quantity did not pass validation; nothing was stored.
+         */
+        class QuantityRejected(val message: String) : SaveResult()
+
+        /**
+         * The quantity was valid, but filling or storing the line failed.
+         */
+        class Failed(val message: String) : SaveResult()
+    }
+
+    /**
      * Interface to communicate a line was updated to an external component
      */
     interface OnLineUpdatedListener {
@@ -118,6 +143,7 @@
             businessPartner = savedInstanceState.getParcelable("STATE_BUSINESS_PARTNER")!!
             salesOrderLine = savedInstanceState.getParcelable("STATE_SALES_ORDER_LINE")
             itemPosition = savedInstanceState.getInt("STATE_ITEM_POSITION")
+            quantityPrefilled = savedInstanceState.getBoolean("STATE_QUANTITY_PREFILLED")
         }
 
         this.hasCartAccess = AppSettings.hasCartAccess()
@@ -145,6 +171,7 @@
             outState.putParcelable("STATE_SALES_ORDER_LINE", salesOrderLine)
         }
         outState.putInt("STATE_ITEM_POSITION", itemPosition)
+        outState.putBoolean("STATE_QUANTITY_PREFILLED", quantityPrefilled)
         super.onSaveInstanceState(outState)
     }
 
@@ -206,8 +233,12 @@
                     binding.addToQuoteCartButton.setOnClickListener { moveToQuoteCart() }
                 } else {
                     // Prefills the field with the stored quantity, so the update starts from the
-                    // current value.
-                    binding.qtyRequestedEditText.setText(salesOrderLine!!.quantity.toString())
+                    // current value. After recreation the framework has already restored the typed
+                    // text, which must win over the stored quantity.
+                    if (!quantityPrefilled) {
+                        binding.qtyRequestedEditText.setText(salesOrderLine!!.quantity.toString())
+                        quantityPrefilled = true
+                    }
                     binding.addToQuoteCartButton.visibility = View.GONE
                     binding.updateQuoteCartButton.visibility = View.VISIBLE
                     binding.updateQuoteCartButton.setOnClickListener { updateQuantity() }
@@ -226,119 +257,154 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Pairs with the locks taken in moveToQuoteCart and updateQuantity, so every dismiss path
-        // restores rotation.
+        // Pairs with the lock taken in saveQuantity, so every dismiss path restores rotation.
         AppUtils.unlockScreenOrientation(activity)
         super.onDismiss(dialog)
     }
 
     private fun moveToQuoteCart() {
-        AppUtils.lockScreenOrientation(activity)
-        // A new progress dialog is created only when none is showing, so a second tap during a
-        // save does not stack dialogs.
-        if (progressDialog != null) {
-            if (!progressDialog!!.isShowing) { //* show progress dialog
-                progressDialog = ProgressDialog.show(activity, null, getString(R.string.wait_please), true, false)
-            }
-        } else { //* show progress dialog
-            progressDialog = ProgressDialog.show(activity, null, getString(R.string.wait_please), true, false)
-        }
-        // Written on the worker thread and read in the posted block; an empty builder means
-        // success.
-        val errorMessage = StringBuilder()
-        SmartApplication.executor.execute {
-            try {
-                // This local shadows the salesOrderLine field, so the field stays null after a
-                // successful add.
-                val salesOrderLine = PlaceholderRecord()
-                // A DetailedRecord partner is linked through batch, and any other partner is linked
-                // through code.
-                if (businessPartner is DetailedRecord) {
-                    salesOrderLine.batch = (businessPartner as DetailedRecord).id
-                } else {
-                    salesOrderLine.code = businessPartner.id
+        saveQuantity(
+                save = { context, qty ->
+                    // Kept out of the salesOrderLine field, which stays null after a successful
+                    // add.
+                    val newLine = PlaceholderRecord()
+                    // A DetailedRecord partner is linked through batch, and any other partner is
+                    // linked through code.
+                    if (businessPartner is DetailedRecord) {
+                        newLine.batch = (businessPartner as DetailedRecord).id
+                    } else {
+                        newLine.code = businessPartner.id
+                    }
+                    // The line is filled completely before it is added.
+                    SalesOrderLineHelper.fillSalesOrderLine(qty, product, newLine)
+                    addSalesOrderLine(context, newLine)
+                },
+                onSaved = {
+                    Toast.makeText(activity, R.string.product_moved_to_quote_cart, Toast.LENGTH_SHORT).show()
                 }
-                // toInt throws NumberFormatException for input such as "" or "1.5", which is
-                // reported as the invalid-quantity message.
-                val qty = binding.qtyRequestedEditText.text.toString().toInt()
-                // If this throws, the steps after it are skipped and nothing is stored; its
-                // message becomes the toast. A null message still appends the text "null", so it
-                // is still treated as a failure.
-                SalesOrderLineHelper.validateQuantity(requireContext(), qty, product)
-                SalesOrderLineHelper.fillSalesOrderLine(qty, product, salesOrderLine)
-                // The line is filled completely before it is added.
-                addSalesOrderLine(requireContext(), salesOrderLine)
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
-                errorMessage.append(getString(R.string.invalid_qty_requested))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorMessage.append(e.message)
-            }
-            SmartApplication.mainHandler.post { //? post to UI thread
-                // Cancelled before the toast so the result is not hidden behind the spinner.
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.cancel()
-                    progressDialog = null
-                }
-                if (TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(activity, R.string.product_moved_to_quote_cart, Toast.LENGTH_SHORT).show()
-                    // On success, dismiss leads to onDismiss, which unlocks orientation. On
-                    // failure the dialog stays open for correction, so the lock is released here.
-                    dismiss()
-                } else {
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                    AppUtils.unlockScreenOrientation(activity)
-                }
-            }
-        }
+        )
     }
 
     private fun updateQuantity() {
-        AppUtils.lockScreenOrientation(activity)
-        if (progressDialog != null) {
-            if (!progressDialog!!.isShowing) { //* show progress dialog
-                progressDialog = ProgressDialog.show(activity, null, getString(R.string.wait_please), true, false)
-            }
-        } else { //* show progress dialog
-            progressDialog = ProgressDialog.show(activity, null, getString(R.string.wait_please), true, false)
-        }
-        val errorMessage = StringBuilder()
-        SmartApplication.executor.execute {
-            try {
-                val qty = binding.qtyRequestedEditText.text.toString().toInt()
-                SalesOrderLineHelper.validateQuantity(requireContext(), qty, product)
-                // This method is wired only when salesOrderLine is non-null, so the !! holds; the
-                // existing object is changed in place and that same object is later handed to the
-                // listener.
-                SalesOrderLineHelper.fillSalesOrderLine(qty, product, salesOrderLine!!)
-                updateSalesOrderLine(requireContext(), salesOrderLine!!)
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
-                errorMessage.append(getString(R.string.invalid_qty_requested))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorMessage.append(e.message)
-            }
-            SmartApplication.mainHandler.post { //? post to UI thread
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.cancel()
-                    progressDialog = null
-                }
-                if (TextUtils.isEmpty(errorMessage)) {
+        // This method is wired only when salesOrderLine is non-null, so the !! holds; the existing
+        // object is changed in place and that same object is later handed to the listener.
+        val line = salesOrderLine!!
+        saveQuantity(
+                save = { context, qty ->
+                    SalesOrderLineHelper.fillSalesOrderLine(qty, product, line)
+                    updateSalesOrderLine(context, line)
+                },
+                onSaved = {
                     // The listener must be the parent fragment; any other host gets only a toast.
                     val fragment = parentFragment
                     if (fragment is OnLineUpdatedListener) {
-                        (fragment as OnLineUpdatedListener?)!!.onLineUpdated(itemPosition, salesOrderLine)
+                        fragment.onLineUpdated(itemPosition, line)
                     } else {
                         Toast.makeText(activity, getString(R.string.qty_requested_updated), Toast.LENGTH_SHORT).show()
                     }
-                    dismiss()
-                } else {
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                    AppUtils.unlockScreenOrientation(activity)
+                }
+        )
+    }
+
+    /**
+     * Reads the typed quantity, validates it and stores it.
+     *
+     * @param save Fills and stores the line; runs on the worker thread after validation
+     * @param onSaved Reports the success; runs on the main thread just before the dismiss
+     */
+    private fun saveQuantity(save: (Context, Int) -> Unit, onSaved: () -> Unit) {
+        // An unreadable quantity needs no background work, so it is reported before the
+        // orientation is locked and the spinner is shown.
+        val qty = readQuantity()
+        if (qty == null) {
+            showQuantityError(getString(R.string.invalid_qty_requested))
+            return
+        }
+        val context = requireContext()
+        AppUtils.lockScreenOrientation(activity)
+        showProgressDialog()
+        SmartApplication.executor.execute {
+            val result = runSave(context, qty, save)
+            SmartApplication.mainHandler.post { //? post to UI thread
+                // Cancelled first so the result is not hidden behind the spinner.
+                hideProgressDialog()
+                // On success, dismiss leads to onDismiss, which unlocks orientation. On failure
+                // the dialog stays open for correction, so the lock is released here.
+                when (result) {
+                    is SaveResult.Saved -> {
+                        onSaved()
+                        dismiss()
+                    }
+                    is SaveResult.QuantityRejected -> {
+                        showQuantityError(result.message)
+                        AppUtils.unlockScreenOrientation(activity)
+                    }
+                    is SaveResult.Failed -> {
+                        Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                        AppUtils.unlockScreenOrientation(activity)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs on the worker thread. If the validation throws, save is skipped and nothing is stored.
+     */
+    private fun runSave(context: Context, qty: Int, save: (Context, Int) -> Unit): SaveResult {
+        try {
+            SalesOrderLineHelper.validateQuantity(context, qty, product)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return SaveResult.QuantityRejected(getErrorText(context, e))
+        }
+        return try {
+            save(context, qty)
+            SaveResult.Saved
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SaveResult.Failed(getErrorText(context, e))
+        }
+    }
+
+    private fun getErrorText(context: Context, e: Exception): String {
+        if (e is NumberFormatException) {
+            return context.getString(R.string.invalid_qty_requested)
+        }
+        // An empty message would leave the user without any text, so the exception itself is named.
+        return e.message.toString().ifEmpty { e.toString() }
+    }
+
+    /**
+     * Returns null for input that is not a whole number, such as "" or "1.5".
+     */
+    private fun readQuantity(): Int? {
+        return try {
+            binding.qtyRequestedEditText.text.toString().toInt()
+        } catch (nfe: NumberFormatException) {
+            nfe.printStackTrace()
+            null
+        }
+    }
+
+    private fun showQuantityError(message: String) {
+        // The field drops the error by itself as soon as the user changes the text.
+        binding.qtyRequestedEditText.error = message
+        binding.qtyRequestedEditText.requestFocus()
+    }
+
+    private fun showProgressDialog() {
+        // A new progress dialog is created only when none is showing, so a second tap during a
+        // save does not stack dialogs.
+        if (progressDialog?.isShowing != true) {
+            progressDialog = ProgressDialog.show(activity, null, getString(R.string.wait_please), true, false)
+        }
+    }
+
+    private fun hideProgressDialog() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.cancel()
+            progressDialog = null
+        }
+    }
 }
